A quote holds several pairs of a quantity and its rate: a volume with a cost per cubic metre, a count of sockets with a price per socket, and an estimated number of working days with a number of people. It offers no way to get the resulting amount of any pair, so every caller multiplies these values by hand. Each caller also decides for itself what to do when one side is unset, and how to mix Integer and BigDecimal. The quote should give these three products directly. It should return nothing when either value is missing, never round, and leave every stored field untouched.

Today the class is a pure carrier. Its header comment says so plainly: plain fields, matching getters and setters, no computing or checking of its own. For the identifiers and free-text fields that is all anyone needs. But several fields only make sense as pairs. volume goes with coutAuMetreCube, nbDouilles sits next to tarifParDouilles, and estimNbJourTravail next to estimTravailNbPersonnes. Each pair is a quantity and the rate or multiplier that applies to it. The DTO hands both halves out and leaves the product to whoever reads it.

That push-out has real costs here, because the types are mixed on purpose. nbDouilles and estimTravailNbPersonnes are boxed Integer, while their partners are BigDecimal. Every caller has to convert the Integer and decide what a null means. A null can come from an Integer that was never set, or from a BigDecimal that was never set. The field comments already warn that every field starts as null and that unboxing a null throws. A caller who writes BigDecimal.valueOf(getNbDouilles()) gets exactly that NullPointerException on a quote where the socket count was never entered. Putting the multiplication in one place means these choices are made once.

I add three methods: computeMontantVolume, computeMontantDouilles and computeEstimJoursPersonne. Each multiplies one pair and returns null when either side is null. I pick null rather than zero deliberately. A zero would look like a real amount of nothing, and a caller summing lines could not tell "no sockets" from "socket count not entered". Null keeps the three-state meaning that the rest of the class already uses for unset values.

I do not name them with a get prefix. This DTO is very likely mapped to and from JSON by a bean-based mapper, and such mappers probably treat any public getX method as a property. A getMontantVolume would then start appearing in responses, and depending on how the mapper is configured, it could be rejected when sent back in. A compute prefix is not a bean accessor, so the wire shape should stay what it is today. The same reasoning is why I add no fields. The Java serialized form keeps exactly the same fields, and the declared serialVersionUID stays meaningful with nothing to reconcile.

A stored field per product is the other design the class itself suggests, next to montantLuminaires and total. I reject it. The comment on total already describes the trap: a stored value that should follow from others only agrees with them if callers keep it in step. Adding three more such fields would triple that problem and change the serialized form. Computing on demand cannot drift.

On rounding, I leave the products exact. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales. The class defines no rounding mode and no currency scale, and choosing one here would quietly impose a policy on every caller. So with volume at 12.5 and coutAuMetreCube at 30.00, computeMontantVolume returns 375.000, with scale 3. Today there is no such value at all, and a caller who does the same multiplication by hand gets the same 375.000. The existing comment on coutAuMetreCube already says amounts should be compared with compareTo, and 375.000 and 375.00 are not equal under equals. I extend that comment to point at the new product, since its scale depends on both inputs.

For the Integer sides I convert with BigDecimal.valueOf on the long value, which gives scale 0. The products with a count therefore carry the scale of the decimal side only. With nbDouilles at 8 and tarifParDouilles at 4.50, computeMontantDouilles returns 36.00. With nbDouilles left null and tarifParDouilles at 4.50, it returns null, where the hand-written version above would have thrown. For the workload, an estimNbJourTravail of 1.5 with an estimTravailNbPersonnes of 3 gives 4.5 person-days. That is the case the existing comment on estimNbJourTravail anticipates when it says a fraction such as 1.5 can be stored. I add a sentence there too.

To keep the three methods uniform I use two private static helpers. One turns a boxed Integer into a BigDecimal, or null. The other multiplies two BigDecimals, or returns null if either is null. Both are private and static, so they add nothing to the public surface and read no instance state. Each compute method is then one line. I place each one right after the setter of a field it depends on, so a reader finds the product next to its inputs. The helpers sit together after the person-days method.

There are deliberate non-connections. computeMontantDouilles does not read montantLuminaires, and nothing here asserts that the two should be equal. Whether the lighting amount is meant to be socket count times rate, or something negotiated separately, is a business rule this class does not settle. Likewise, none of the new methods reads or writes valeur, remise or total. The total comment stays true and gains a sentence saying the compute methods leave it alone too. I do not want anyone to read the new methods as a total calculator.

There is also no range checking. The comment on acces already notes that acces, tri, salubrite and note have no range check, and the same is true of the counts and amounts. A negative volume times a positive rate just yields a negative product. Validating would be a separate feature with rules I do not know, so I leave the inputs as they are.

The header comment is now false as written, because the class does some computing. I reword it. The class still does no checking, and its only computing is these products, which return null on missing input and write nothing back. The rest of the header, about boxed types, null defaults, Integer identifiers and the phoneClient object, stays as it is. I only rewrap the opening sentences so that the next line still flows from them.

Existing callers are unaffected. The test that builds a light DTO and calls setPhoneClient still compiles and gets the same object back, since no field, getter or setter changes. The new methods do not touch phoneClient, so serializing the DTO still writes the client exactly as before.

A test should pin down several things. There is one case per method where both inputs are set, with expected values compared by compareTo and also by scale: 375.000 at scale 3, 36.00 at scale 2, 4.5 at scale 1. For each method there should be a null case with each side unset in turn. A round of setting total, valeur and montantLuminaires, calling all three methods and checking those fields are unchanged, would confirm the methods write nothing back. A serialization round trip before and after calling the methods, giving equal field values, would guard the claim that the stored form is untouched.

One last edge is Integer overflow. Converting through longValue into BigDecimal means the count never overflows in the product, because BigDecimal is unbounded. A very large nbDouilles times any rate stays exact. It does not wrap the way an int multiplication would.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's data as plain fields with matching getters and setters, and does no
- * computing or checking of its own. Amounts are BigDecimal, counts and identifiers are boxed
+ * checking of its own. Its only computing is a few compute methods, each multiplying a quantity
+ * field by its rate field; they return null when either side is unset, never round, and write
+ * nothing back to any field. Amounts are BigDecimal, counts and identifiers are boxed
  * Integer, flags are boxed Boolean and the date is a LocalDateTime, so every field starts as null
  * and stays null until it is set. Related records are held as Integer identifiers, except
  * phoneClient, which is held as an object. The class implements Serializable and does not override
@@ -53,7 +55,8 @@
 
     /**
      * BigDecimal keeps exact decimal values, but its equals treats 2.5 and 2.50 as different, so
-     * amounts should be compared with compareTo.
+     * amounts should be compared with compareTo. That applies to computeMontantVolume too, whose
+     * product with volume carries the scale of both operands added together.
      */
     private BigDecimal coutAuMetreCube;
 
@@ -96,7 +99,8 @@
 
     /**
      * Stored, not derived: setting valeur or remise leaves total unchanged, so the three values
-     * agree only if callers set them to agree.
+     * agree only if callers set them to agree. The compute methods neither read nor write total,
+     * valeur or remise.
      */
     private BigDecimal total;
 
@@ -112,6 +116,7 @@
 
     /**
      * Decimal, so a fraction such as 1.5 can be stored, unlike the Integer count that follows.
+     * computeEstimJoursPersonne multiplies the two into an estimate in person-days.
      */
     private BigDecimal estimNbJourTravail;
 
@@ -182,6 +187,17 @@
         this.tarifParDouilles = tarifParDouilles;
     }
 
+    /**
+     * Multiplies nbDouilles by tarifParDouilles. The count is taken at scale 0, so the exact,
+     * unrounded product has the scale of tarifParDouilles. It reads neither montantLuminaires nor
+     * total, and writes nothing back.
+     *
+     * @return the product, or null when nbDouilles or tarifParDouilles is unset
+     */
+    public BigDecimal computeMontantDouilles() {
+        return multiplyOrNull(toBigDecimal(nbDouilles), tarifParDouilles);
+    }
+
     public Integer getAcces() {
         return acces;
     }
@@ -238,6 +254,16 @@
         this.volume = volume;
     }
 
+    /**
+     * Multiplies volume by coutAuMetreCube. The product is exact and unrounded, with a scale equal
+     * to the sum of both scales, so 12.5 by 30.00 gives 375.000. It writes nothing back.
+     *
+     * @return the product, or null when volume or coutAuMetreCube is unset
+     */
+    public BigDecimal computeMontantVolume() {
+        return multiplyOrNull(volume, coutAuMetreCube);
+    }
+
     public BigDecimal getValeur() {
         return valeur;
     }
@@ -302,6 +328,39 @@
         this.estimTravailNbPersonnes = estimTravailNbPersonnes;
     }
 
+    /**
+     * Multiplies estimNbJourTravail by estimTravailNbPersonnes into an estimate in person-days, so
+     * 1.5 days for 3 people gives 4.5. The product keeps the scale of estimNbJourTravail and is not
+     * rounded. It writes nothing back.
+     *
+     * @return the product, or null when estimNbJourTravail or estimTravailNbPersonnes is unset
+     */
+    public BigDecimal computeEstimJoursPersonne() {
+        return multiplyOrNull(estimNbJourTravail, toBigDecimal(estimTravailNbPersonnes));
+    }
+
+    /**
+     * Converts a boxed count to a BigDecimal at scale 0, keeping null as null rather than unboxing
+     * it.
+     */
+    private static BigDecimal toBigDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Exact product of two values, or null when either is null, so an unset field never reads as
+     * an amount of zero.
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
     public Integer getFkEntreprise() {
         return fkEntreprise;
     }
